The notice list and the training-type list requests in the remote notice data source are written out twice, nearly line for line. Both build the same ASPXAUTH header, post asynchronously, read the reply's Type, and map an array under Data with JsonUitl. Only the URL, the way the parameters are encoded, the array's name and the callback methods differ. Any change to the reply rule, such as what counts as success, has to be made twice and kept in step by hand. The shared request-and-parse rule should live in one place, and both public methods should behave exactly as they do today.

Today `getNoticeList` and `getTrainingTypeList` each build a `map` holding `ASPXAUTH` set to `"" + User.getInstance().getSign()`. Each starts `OkHttpUtil.Builder().build(this).doPostAsync(...)` with an anonymous `Callback`. In `onSuccess`, each parses `info.getRetDetail()` into a `JSONObject` and reads `Type` with `optString`. Any value other than `"1"` goes to the failure callback. Otherwise each takes `getJSONObject("Data").getJSONArray(...)` and passes the mapped list to the success callback. Each `onFailure` forwards to an error callback. There are four real differences: the URL, `addParams` versus `addParamsJson`, the array key (`"List"` versus `"TrainClassList"`), and the element class with its three callback methods. The rest is copied, which is why a comment in the second method has to say "the same rule as for notices applies".

I want one private generic method that takes an already built `HttpInfo`, the array key, the element class and a small result sink. It runs the post and applies the Type rule. The sink is a private nested interface, generic in the element type, with three methods: one for the mapped list, one for a non-"1" code, and one for a failed request. Each public method then builds its own parameters and `HttpInfo`, and passes an anonymous sink that forwards to `NoticeCallBack` or `GetTrainingTypeListCallBack`. The header map comes from a small private helper, so the sign is read the same way in both places.

Another option is to have the helper take the URL and the parameter map and build the `HttpInfo` itself. But one method uses `addParams` and the other `addParamsJson`. That is a wire-format difference the server probably relies on, so I would need a flag or a second parameter to choose between them. Letting each caller build its own `HttpInfo` keeps that choice visible at the call site. It also means I never have to name the builder type that `HttpInfo.Builder()` returns. I also considered making the public callback interfaces share a supertype. But they belong to `NoticeDataSource`, and other code probably implements or calls them, so I leave them alone and adapt them through the private sink instead.

The checked exceptions matter. `Callback.onSuccess` is declared `throws IOException, Exception`, and `onFailure` `throws IOException`. Today the callback invocations sit directly inside those methods, so any checked exception they might declare is allowed. To keep that true, the sink's list and code methods declare `throws Exception`, and its error method declares `throws IOException`. The anonymous implementations forward without adding anything, and the helper's `onSuccess` and `onFailure` still declare exactly what `Callback` requires.

`build(this)` moves into the helper. It is still an instance method of the data source and is not inside the anonymous `Callback`, so `this` is still the data source, as it is now. The `Page` handling in `getTrainingTypeList` stays where it is: `Page` is added only when `TextUtils.isEmpty(Page)` is false, so `""` or null sends only `Type`, and `"2"` sends both. `getNoticeList` still puts `"Page"` and `"Rows"` set to `"10"`.

Here is a notice reply of `{"Type":"401"}`. Today `onSuccess` reads `Type` as `"401"`, which is not `"1"`, and calls `callBack.onNoticeFailure("401")`. Afterwards the helper reads the same value and calls the sink's code method, which forwards `"401"` to `onNoticeFailure`. The code reaches the presenter unchanged either way.

Here is a training-type reply of `{"Type":"1","Data":{"TrainClassList":[...]}}`. Today the second method picks `TrainClassList` by its literal name and maps it to `TrainClassType`. Afterwards `getTrainingTypeList` passes the key `"TrainClassList"` and `TrainClassType.class`, so the helper reads the same array and the sink hands the same `List<TrainClassType>` to `onGetTrainingTypeListSuccess`. If a `"1"` reply lacks `Data` or the named array, `getJSONObject` or `getJSONArray` throws out of `onSuccess`, just as now. The comment saying a Type "1" reply must carry both moves into the helper and names the key generically.

For typing, `JsonUitl.stringToList` is already called with a `String` and a `Class` literal and assigned to a `List` of that element type, so it is probably declared generic over the class argument. I assign its result to a `List<T>` local before handing it on, which keeps the call in the same shape as today.

The comments need care. "The presenter turns this into showNoticeListError with an empty code" and its training twin move into the matching anonymous sinks. The "same rule as for notices" remark becomes a single comment on the helper, since the rule now exists only once. The comment about `TrainClassList` sitting under `Data` rather than `Data.List` stays next to the call that passes that key. The class header comment still describes the behaviour exactly, so it can stay as it is.

A test should stub the HTTP layer and check, for both methods, that a Type "1" body with the right array reaches the success callback with mapped items. A Type "401" body should reach the failure callback with `"401"`, and a failed request should reach the error callback. It should also confirm that the notice request still carries form parameters while the training request carries JSON. The training request should omit `Page` when given `""`, and both should still send the `ASPXAUTH` header.

@@ -28,6 +28,25 @@
 import org.json.JSONObject;
 
 public class RemoteNoticeDataSource implements NoticeDataSource {
+
+    /**
+     * Receives the outcome of one list request: the mapped list for Type "1", the Type as the
+     * code for any other reply, or a failed request.
+     */
+    private interface ListResult<T> {
+        void onList(List<T> list) throws Exception;
+
+        void onCodeFailure(String code) throws Exception;
+
+        void onRequestError() throws IOException;
+    }
+
+    private Map<String, String> authHeads() {
+        Map<String, String> map = new HashMap<>();
+        map.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return map;
+    }
+
     @Override
     public void getNoticeList(int page, final NoticeCallBack callBack) {
         String url = Constants.GET_NOTICE_LIST;
@@ -36,40 +55,26 @@
         // Rows fixes the page size at 10; the presenter's start asks for page 1.
         stringMap.put("Rows", "10");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        OkHttpUtil.Builder()
-                .build(this).doPostAsync(HttpInfo.Builder()
+        postForList(HttpInfo.Builder()
                 .setUrl(url)
-                .addHeads(map)
+                .addHeads(authHeads())
                 .addParams(stringMap)
-                .build(), new Callback() {
+                .build(), "List", NoticeInfo.class, new ListResult<NoticeInfo>() {
             @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                String Type = jsonObject.optString("Type");
-                // Every Type other than "1" (such as "401") is reported as failure, passed on as
-                // the code; only "1" is read as a list.
-                if (!"1".equals(Type)) {
-                    callBack.onNoticeFailure(Type);
-                } else {
-                    // getJSONObject and getJSONArray throw if Data or List is absent, so a Type
-                    // "1" reply must carry both.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<NoticeInfo> noticeInfoList = JsonUitl.stringToList(jsonArray.toString(),
-                            NoticeInfo.class);
-                    callBack.onGetNoticeSuccess(noticeInfoList);
-
-                }
+            public void onList(List<NoticeInfo> list) {
+                callBack.onGetNoticeSuccess(list);
             }
 
             @Override
-            public void onFailure(HttpInfo info) throws IOException {
+            public void onCodeFailure(String code) {
+                callBack.onNoticeFailure(code);
+            }
+
+            @Override
+            public void onRequestError() {
                 // The presenter turns this into showNoticeListError with an empty code.
                 callBack.onNoticeError();
             }
-
         });
     }
 
@@ -83,36 +88,55 @@
         if (!TextUtils.isEmpty(Page)) {
             stringMap.put("Page", "" + Page);
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
+        // The list sits under Data.TrainClassList here, not Data.List.
+        postForList(HttpInfo.Builder()
+                .setUrl(url)
+                .addHeads(authHeads())
+                .addParamsJson(stringMap)
+                .build(), "TrainClassList", TrainClassType.class, new ListResult<TrainClassType>() {
+            @Override
+            public void onList(List<TrainClassType> list) {
+                callBack.onGetTrainingTypeListSuccess(list);
+            }
+
+            @Override
+            public void onCodeFailure(String code) {
+                callBack.onTrainingTypeListFailure(code);
+            }
+
+            @Override
+            public void onRequestError() {
+                // The presenter turns this into showTrainingListError with an empty code.
+                callBack.onTrainingTypeListError();
+            }
+        });
+    }
+
+    private <T> void postForList(HttpInfo httpInfo, final String listKey, final Class<T> clazz,
+                                 final ListResult<T> result) {
         OkHttpUtil.Builder()
-                .build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl(url)
-                .addHeads(map)
-                .addParamsJson(stringMap)
-                .build(), new Callback() {
+                .build(this).doPostAsync(httpInfo, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 String Type = jsonObject.optString("Type");
-                // The same rule as for notices applies: only Type "1" is parsed, and any other
-                // value, such as "401", is passed on unchanged as the error code.
+                // Every Type other than "1" (such as "401") is reported as failure, passed on as
+                // the code; only "1" is read as a list.
                 if (!"1".equals(Type)) {
-                    callBack.onTrainingTypeListFailure(Type);
+                    result.onCodeFailure(Type);
                 } else {
-                    // The list sits under Data.TrainClassList here, not Data.List.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("TrainClassList");
-                    List<TrainClassType> trainClassTypes = JsonUitl.stringToList(jsonArray.toString(),
-                            TrainClassType.class);
-                    callBack.onGetTrainingTypeListSuccess(trainClassTypes);
+                    // getJSONObject and getJSONArray throw if Data or the named array is absent,
+                    // so a Type "1" reply must carry both.
+                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray(listKey);
+                    List<T> list = JsonUitl.stringToList(jsonArray.toString(), clazz);
+                    result.onList(list);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // The presenter turns this into showTrainingListError with an empty code.
-                callBack.onTrainingTypeListError();
+                result.onRequestError();
             }
 
         });
